StartCode scans large sources through a mapped window, but both of its checks go wrong at the window's edge. checkStartCode reports no start code when the three bytes straddle the edge or lie beyond it, so NAL units in the rest of the file can be missed. isNalStart drops its place and goes back to end, and can never get past a unit longer than one window. Both checks should give the answer the file's bytes give, wherever the window falls, and keep the cursor's place in the file. Callers will notice that checkStartCode may now change window, offset and pos, and that a stretch too long to map raises IOException.

The scanner holds a window of the file starting at offset, with pos as an index into it, so the cursor's place in the file is offset plus pos. loadWindow maps at most 67107840 bytes from offset. Any source larger than that has to be read in several pieces, and the answer at a given place in the file should not depend on where one piece stops. At present it does, in two different ways.

checkStartCode is the more harmful one. When fewer than three bytes remain in the window, it returns false as long as more than three bytes remain in the file, and it leaves the window alone. That false is a guess, because the third byte is never looked at. If the caller answers by advancing pos, as a scanning loop probably does, the next call is still at the edge and guesses again, until the file is nearly finished and EOFException comes out. One boundary therefore hides every later start code from a loop that relies on this check.

Take a file of 70000000 bytes with offset 0, end 0 and a start code at byte 67107838. The window's limit is 67107840, so two bytes remain and the long branch is taken. 67107838 plus 3 is below the file size, so the present result is false. With the new behaviour the window is mapped again from 0, this time reaching the end of the file because 67107838 plus 67107840 exceeds its size. The three bytes are compared and the result is true, with offset plus pos still at 67107838.

isNalStart does remap, but it sets offset to end and pos to 0. That answers a question about the byte at end, not about the byte the caller asked for. With end at 67000000 and pos at 67107838 in the same file, the cursor falls back to 67000000 and 107838 bytes have to be scanned a second time. With the fix, offset becomes 67000000 and pos becomes 107838, so the check is made at 67107838 as requested.

Falling back is merely wasteful when end lies some way into the window. When end equals offset it is fatal: the same window is mapped again, pos returns to 0, and a loop that steps forward arrives at the same edge for ever. That is what a unit longer than 67107840 bytes leads to. Keeping the place in the file is not enough to cure this, since the same window would still stop short of the cursor and the recursive call would never finish. The window has to be able to grow as well.

The simplest remedy would be to remap at the cursor itself, which always makes progress. I decide against it because the present code deliberately goes back to end, and code that takes the finished unit out of the window probably needs its first byte still mapped. So I keep end as the preferred start when it lies after offset and not after the cursor, and otherwise leave offset where it is. loadWindow then maps 67107840 bytes counted from pos instead of from offset. With pos at 0, as in the constructor, that is exactly today's size.

Both checks need the same move, so it belongs in one private helper, moveWindow, and each check simply repeats itself afterwards. The cast of the new pos to int is safe: the start only ever moves forward, so the new index is never larger than the old one.

A single ByteBuffer cannot exceed Integer.MAX_VALUE bytes, so loadWindow caps its request there. If the cursor's three bytes still do not fit after the move, the helper throws an IOException naming the range. Without that guard the recursion would have no end in this extreme case. It is deliberately not an EOFException, because a caller may well treat that as the normal finish of a scan.

The end of the file needs a careful reading too. At the window's edge checkStartCode currently throws EOFException even when exactly three bytes remain, although those three could be a start code. I make it throw only when fewer than three remain, which is the same comparison isNalStart uses. The answer isNalStart gives with fewer than three bytes left, true only exactly at the file's end, is left alone.

Tests should place a start code so that it begins one and two bytes before the first window's limit, and another well past it, and expect checkStartCode to find each. One case should have three bytes left in the file across the edge. Another should set end to the window's start, run isNalStart over the boundary, and assert that offset plus pos is unchanged by the call. It still has to be checked that code using StartCode reads offset and pos afresh after checkStartCode, since that call can now change them.

@@ -1,8 +1,8 @@
 /*
  * Base for tracks read from an H.264 NAL byte stream: subclasses fill the public lists and arrays,
  * and the Track getters hand them back as they are. The nested StartCode scans a memory-mapped
- * window of the source for 00 00 01 start codes, remapping further along when a check runs past
- * the window. The source must be a FileDataSourceImpl, since every access casts it.
+ * window of the source for 00 00 01 start codes, moving or growing the window when a check runs
+ * past its edge. The source must be a FileDataSourceImpl, since every access casts it.
  */
 package nal.reader;
 
@@ -38,9 +38,13 @@
 
     /**
      * Cursor over the source: offset is where the mapped window starts in the file, and pos
-     * indexes into that window.
+     * indexes into that window. Both checks may remap the window and so change offset and pos, but
+     * their sum, the cursor's place in the file, stays the same. When the window moves, it starts
+     * at end if it can, so the bytes from end up to the cursor stay mapped.
      */
     public static class StartCode {
+        private static final long WINDOW_SIZE = 67107840;
+
         public DataSource source;
         public ByteBuffer window;
         public long offset = 0;
@@ -53,9 +57,28 @@
         }
 
         public void loadWindow() throws IOException {
-            // Maps at most 67107840 bytes, or whatever is left after offset, so a large file is
-            // scanned in pieces.
-            this.window = ((FileDataSourceImpl)this.source).map(this.offset, Math.min(((FileDataSourceImpl)this.source).size() - this.offset, 67107840));
+            // Maps up to WINDOW_SIZE bytes past pos, or whatever is left after offset, so a large
+            // file is scanned in pieces. One buffer can't exceed Integer.MAX_VALUE bytes.
+            long left = ((FileDataSourceImpl)this.source).size() - this.offset;
+            long wanted = Math.min(this.pos + WINDOW_SIZE, Integer.MAX_VALUE);
+            this.window = ((FileDataSourceImpl)this.source).map(this.offset, Math.min(left, wanted));
+        }
+
+        /**
+         * Remaps so that the three bytes at the cursor lie inside the window. The caller has
+         * checked that the file still holds them.
+         */
+        private void moveWindow() throws IOException {
+            long position = this.offset + ((long) this.pos);
+            // If end can't serve as a later start, offset stays and the window only grows.
+            if (this.end > this.offset && this.end <= position) {
+                this.offset = this.end;
+                this.pos = (int) (position - this.end);
+            }
+            loadWindow();
+            if (this.window.limit() - this.pos < 3) {
+                throw new IOException("Cannot map the bytes from " + this.offset + " to " + position + " in one window");
+            }
         }
 
         /**
@@ -69,11 +92,9 @@
                 // exactly at the file's end.
                 return this.offset + ((long) this.pos) == ((FileDataSourceImpl)this.source).size();
             } else {
-                // Otherwise the three bytes cross the window's edge, so it remaps from end and
-                // retries at the new window's first byte.
-                this.offset = this.end;
-                this.pos = 0;
-                loadWindow();
+                // Otherwise the three bytes cross the window's edge, so it remaps and retries at
+                // the same place in the file.
+                moveWindow();
                 return isNalStart(zeroIsStart);
             }
         }
@@ -81,13 +102,14 @@
         public boolean checkStartCode() throws IOException {
             if (this.window.limit() - this.pos >= 3) {
                 return this.window.get(this.pos) == 0 && this.window.get(this.pos + 1) == 0 && this.window.get(this.pos + 2) == 1;
+            } else if (this.offset + ((long) this.pos) + 3 > ((FileDataSourceImpl)this.source).size()) {
+                // Fewer than three bytes remain in the file, so no start code can follow.
+                throw new EOFException();
             } else {
-                // At the window's edge, more than three bytes left in the file gives false;
-                // otherwise the file is ending and EOFException is thrown.
-                if (this.offset + ((long) this.pos) + 3 < ((FileDataSourceImpl)this.source).size()) {
-                    return false;
-                }
-                throw new EOFException();
+                // The three bytes cross the window's edge, so it remaps and retries at the same
+                // place in the file.
+                moveWindow();
+                return checkStartCode();
             }
         }
     }
